The app center list always shows every app, whether or not installing it still earns guli. Users who only want the reward offers must scroll past plain downloads and past apps whose reward has already been granted. The screen needs an optional "reward apps only" view. When it is on, the list shows just the apps that can still award guli. When it is off, nothing changes: same rows, same count, same first-row description. The rule for "can still award guli" must be the same one the click handler already uses when it registers a pending install. Otherwise the filter and the reward toast could disagree.

Today the adapter has a single source of rows. The controller fills `items` through `getItems()`. `getCount()` returns `items.size()`, and `getView` reads `items.get(i)` for position `i`. There is no way to narrow what is shown. The adapter already knows which apps carry a reward. In `onClick`, an app whose `getStatus() != 1` and whose `getGuliCount() > 0` gets registered with `InstallReceiver` and triggers the "自动赠送" toast. In `getView`, status 1 is what makes the sent icon visible. So the adapter holds all the data a filter needs. It just has no option to use it.

I want the rewarding test to live in one place. A small private static `isRewarding(AppInfo)` returns `app.getStatus() != 1 && app.getGuliCount() > 0`, which is exactly the condition in `onClick`. The click handler then calls it instead of spelling the condition out inline. That way the filter can never list an app that the click would not register, and it can never hide one that would.

I have to choose where the filtering happens. The controller mutates `items` directly, and it also calls `adapter.getCount()`. I could filter inside the controller, but that would mean duplicating the list there and keeping two owners of the data. Keeping it in the adapter means the controller's code keeps working untouched. `getItems()` still returns the full list the controller writes into, and `getCount()` simply reports the shown rows. When the option is off, `getShownItems()` returns `items` itself. `getCount()` and `getView` therefore behave exactly as they do now, with no copying.

When the option is on, I build the filtered list once and cache it in `shownItems`. The alternative is to rebuild it on every `getCount()` or `getView` call. That would be a full scan of `items` per row bound, and the two calls could even see different lists within one layout pass. The cache is cleared in an override of `notifyDataSetChanged()`, which then calls the superclass. That is the natural signal, because the list view also relies on it to notice that `items` changed. The controller most likely already calls it after filling `items`, but that still has to be checked. I expect the base class to inherit a non-final `notifyDataSetChanged` from the platform adapter, which is also worth confirming.

The setter `setRewardOnly(boolean)` returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which both clears the cache and refreshes the list. A matching `isRewardOnly()` lets the screen reflect the current state in whatever toggle it offers. The flag defaults to false, so nothing differs until someone turns it on.

Take an example where `items` holds three apps. A has status 0 and 5 guli. B has status 0 and 0 guli. C has status 1 and 5 guli. Today `getCount()` is 3, and the rows are A, B, C. With the option on, `getShownItems()` keeps only A: B has no reward, and C's reward is already marked by status 1. So `getCount()` is 1, and position 0 binds A. With the option off, the count is 3 and the rows are A, B, C, exactly as now.

The description is shown when `i == 0` and is non-empty. It therefore follows the first shown row, which is the right behaviour, since it belongs above the top of the list whatever is in it. If no app qualifies, the count is 0 and no row, and so no description, is drawn. That matches what happens today with an empty `items`.

The recycled-row logic does not change. `holder.app` is still set from the app bound at that position. The previous app's task listener is still detached through `holder.app.getKey()` before rebinding. `onClick` still reads the app from the holder rather than from a position, so the click path needs no index translation even though the positions now refer to the filtered list. The guli-or-size text and the progress percentage are also computed from the bound app exactly as before.

One edge case is that an app's status can change while the list is showing, for example after the reward is granted. The cached list will keep that app until the next data change. A reload from the controller goes through `notifyDataSetChanged()` and drops it. That seems acceptable, and it is consistent with how the sent icon itself only updates on rebind.

A test should pin down a few things. First, with the option off, `getCount()` equals `items.size()` and position `i` binds `items.get(i)`. Second, with it on, the mixed list above yields exactly A. Third, after adding a new rewarding app to `getItems()` and calling `notifyDataSetChanged()`, that app appears. Fourth, calling `setRewardOnly(true)` twice triggers only one refresh. Finally, it should check that the click on A still registers the package with `InstallReceiver`, so the shared condition keeps its original meaning.

@@ -40,6 +40,14 @@
 	Context context = null;
 	private List items = new ArrayList();
 	private Handler handler = new Handler();
+	/**
+	 * When true, only apps that can still award guli are listed.
+	 */
+	private boolean rewardOnly = false;
+	/**
+	 * Rows currently listed while rewardOnly is on; rebuilt lazily after every data change.
+	 */
+	private List shownItems = null;
 
 	public AppCenterAdapter(Context context1) {
 		context = context1;
@@ -54,8 +62,47 @@
 		description = s;
 	}
 
+	public final void setRewardOnly(boolean b) {
+		if (rewardOnly == b) {
+			return;
+		}
+		rewardOnly = b;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isRewardOnly() {
+		return rewardOnly;
+	}
+
 	public final int getCount() {
-		return items.size();
+		return getShownItems().size();
+	}
+
+	public void notifyDataSetChanged() {
+		// items is filled directly by the controller, so the filtered rows are rebuilt on the next read.
+		shownItems = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List getShownItems() {
+		if (!rewardOnly) {
+			return items;
+		}
+		if (shownItems == null) {
+			shownItems = new ArrayList();
+			for (int j = 0; j < items.size(); j++) {
+				AppInfo app = (AppInfo) items.get(j);
+				if (isRewarding(app)) {
+					shownItems.add(app);
+				}
+			}
+		}
+		return shownItems;
+	}
+
+	//状态不为1且有谷力可得时，安装后可获赠谷力
+	private static boolean isRewarding(AppInfo app) {
+		return app.getStatus() != 1 && app.getGuliCount() > 0;
 	}
 
 	public final Object getItem(int i) {
@@ -94,7 +141,7 @@
 		holder.downloadLayout.setOnClickListener(this);
 		holder.itemLayout.setBackgroundResource(R.drawable.listview_style_one_item_selector);
 		holder.itemLayout.setOnClickListener(this);
-		AppInfo app = (AppInfo) items.get(i);
+		AppInfo app = (AppInfo) getShownItems().get(i);
 		if (i == 0 && description != null && description.length() > 0) {
 			holder.introView.setVisibility(View.VISIBLE);
 			holder.introView.setText(Html.fromHtml(
@@ -152,8 +199,8 @@
 			// tag.
 			AppItemHolder holder = (AppItemHolder) (v.getId() == R.id.appcenter_listview_item ? v.findViewById(R.id.linearDown) : v).getTag();
 			AppInfo appInfo = holder.app;
-			//状态不为1且有谷力可得时，登记待安装的包，安装完成后自动赠送
-			if((appInfo.getStatus() != 1) && (appInfo.getGuliCount() > 0)) {
+			//可获赠谷力时，登记待安装的包，安装完成后自动赠送
+			if(isRewarding(appInfo)) {
 				InstallReceiver.addPending(appInfo.getPackageName(), appInfo.getTaskId());
 				Toast.makeText(context,"安装完成后会自动赠送"+context.getResources().getString(R.string.guli)+"...", Toast.LENGTH_LONG).show();
 			}
